The cookbook web view model spells out the same state-writing boilerplate each time it changes one screen field, in four slightly different layouts. Simple facts, such as the url lookup raising the progress flag or "close" finishing the screen, are buried in nested lambdas. Two one-line private functions with a single caller each also make a reader jump around to follow one subscription. Make these writes short and uniform, with each reaction readable where it is subscribed. Screen state, event order, error logging and everything the fragment calls must behave exactly as they do now.

The view model keeps its screen state in `_uiState`, a `MutableStateFlow`, and changes it by calling `update` with a lambda that copies the current state with one or two fields replaced. That is the right mechanism, because the comment on the flow says the callback writes to it as well. The weakness is only in how often the ceremony is repeated. Five writes each open `_uiState.update`, name or imply the state parameter, and call `copy` on it.

The repetition also drifts in form. The progress write in `doOnSubscribe` takes five lines to say `inProgress = true`, while the failure branch fits `inProgress = false` on one line. The url write spreads `copy` over several lines for two arguments, and the connectivity write uses `it` where the others use `state`. None of this is a bug, but a reader has to check each time whether a different layout means a different behaviour.

I want one private function, `updateState`, that takes a lambda with `CookbookWebState` as its receiver and applies it through `_uiState.update`. A call then reads `updateState { copy(inProgress = true) }`, which is just the field and its value. Because the function still delegates to `update`, the write remains an atomic read, copy and compare. Assigning `_uiState.value = _uiState.value.copy(...)` inside the helper would look equally short, but it could lose a field written by the callback between the read and the assignment.

The receiver form matters a little for name lookup. Inside the lambda, `copy` resolves to the state, since that is the innermost receiver, while `newUrl` and `isOnline` are lambda parameters of the enclosing subscriber and take precedence over any member with the same name. So `copy(url = newUrl, headers = emptyMap())` and `copy(noInternet = !isOnline)` mean what they mean today. `update` may run its lambda again when another write gets in first, so I note on the helper that the transform should only compute a new state. All the present lambdas already satisfy that.

The two small private functions go in the same pass. `loadUrl` only assigns `CookbookWebEvent.LoadUrl` to `_actionEvent`, and its name suggests that it loads something, when it actually signals an observer. Writing the assignment directly in the success handler puts it right below the comment that explains the ordering. `onConnectivityChanged` is a single negated write, and the comment about the inverted mapping sits in `checkInternetConnection`, away from the negation it describes. Moving the mapping into the subscription brings the two together.

I considered going further and sharing the whole subscription chain, since both chains call `withDefaultSchedulers`, subscribe with a value handler and an error handler, and end in `addTo(compositeDisposable)`. I decide against it. The url lookup and the connectivity source are probably different reactive types, so a shared helper would need overloads. The error handling differs too: a failed lookup logs and clears `inProgress`, while a connectivity failure only logs. Giving both chains the same visible shape is enough.

Taking a successful lookup that yields "page" as an example, the present code sets `inProgress` to true on subscription, then stores `url = "page"` with empty headers, and then sets `LoadUrl`. The new code performs the same writes in the same order, so an observer that reads the state on `LoadUrl` still finds "page". The success handler does not clear `inProgress` in either form. The web client callback probably does that once the page finishes, so I must not tidy it in here.

For connectivity, an emitted false gives `noInternet = true` now, and the inlined mapping gives the same. An emitted true gives `noInternet = false` in both. For page actions, an `Update` whose `actionValue` is "close" sets `finishActivity` to true, and one with "Close" changes nothing, because the comparison stays an exact equality. I fold the `if` directly into the `when` branch, which is legal without an `else` because the `when` is used as a statement. The `Track` branch and the ignored remainder are untouched.

Nothing public moves. The fragment calls `initWebview`, `onStart` and `onTrackOpenScreen`, and the helper and the two functions that disappear are all private. The comment on `_uiState` says every write uses `update`, which is still true underneath, but it should now point at `updateState` for writes in this class, so that the next field change follows the same route. No import changes are needed, since `update` is still called inside the helper.

Tests should pin the behaviour rather than the helper. With a lookup that succeeds, the url must already be in the state when `LoadUrl` appears. With a lookup that fails, `inProgress` must return to false and no `LoadUrl` may follow. Emitting false and then true from the connectivity source should turn `noInternet` on and off while leaving a stored url alone. Finally, "close" should finish the screen, and any other `Update` value should leave the state equal to what it was.

@@ -38,8 +38,8 @@
     ) : ViewModel() {
 
     /**
-     * Starts as EMPTY. Every write uses update, so changes made here and by the callback modify
-     * single fields without losing each other's.
+     * Starts as EMPTY. Writes in this class go through updateState and the callback uses update, so
+     * changes made on either side modify single fields without losing each other's.
      */
     private val _uiState = MutableStateFlow(CookbookWebState.EMPTY)
     val uiState = _uiState.asStateFlow()
@@ -86,10 +86,8 @@
     val webEventProcessor = object : MobileWebViewActionInterface {
         override fun onMobileActionEventReceived(webViewAction: WebViewAction) {
             when (webViewAction) {
-                is WebViewAction.Update -> {
-                    if (webViewAction.entity.actionValue == "close") {
-                        _uiState.update { state -> state.copy(finishActivity = true) }
-                    }
+                is WebViewAction.Update -> if (webViewAction.entity.actionValue == "close") {
+                    updateState { copy(finishActivity = true) }
                 }
                 is WebViewAction.Track -> defaultWebViewTrackingHelper.sendTrackAction(webViewAction)
                 else -> Unit
@@ -116,26 +114,17 @@
         // clears inProgress.
         getCookbookWebUrlUseCase.invoke(showBackButton)
             .withDefaultSchedulers()
-            .doOnSubscribe {
-                _uiState.update { state ->
-                    state.copy(inProgress = true)
-                }
-            }
+            .doOnSubscribe { updateState { copy(inProgress = true) } }
             .subscribe(
                 { newUrl ->
-                    _uiState.update { state ->
-                        state.copy(
-                            url = newUrl,
-                            headers = emptyMap()
-                        )
-                    }
+                    updateState { copy(url = newUrl, headers = emptyMap()) }
                     // The event is sent only after the url is stored, so an observer reading
                     // uiState on LoadUrl sees the new url.
-                    loadUrl()
+                    _actionEvent.value = CookbookWebEvent.LoadUrl
                 },
                 { throwable ->
                     Timber.e(throwable)
-                    _uiState.update { state -> state.copy(inProgress = false) }
+                    updateState { copy(inProgress = false) }
                 }
             )
             .addTo(compositeDisposable)
@@ -146,15 +135,18 @@
         // Each emitted connectivity value is mapped inverted: false sets noInternet to true.
         networkHelper.getInternetConnectedObservable()
             .withDefaultSchedulers()
-            .subscribe(::onConnectivityChanged) { Timber.e(it) }
+            .subscribe(
+                { isOnline -> updateState { copy(noInternet = !isOnline) } },
+                { throwable -> Timber.e(throwable) }
+            )
             .addTo(compositeDisposable)
     }
 
-    private fun onConnectivityChanged(isOnline: Boolean) {
-        _uiState.update { it.copy(noInternet = !isOnline) }
-    }
-
-    private fun loadUrl() {
-        _actionEvent.value = CookbookWebEvent.LoadUrl
+    /**
+     * Applies transform to the current state atomically. It can run again when another write gets
+     * in first, so it should only compute the new state.
+     */
+    private fun updateState(transform: CookbookWebState.() -> CookbookWebState) {
+        _uiState.update { state -> state.transform() }
     }
 }
